The recorded programs screen can get stuck on its "please wait" dialog. If the server keeps answering 401, it refreshes the token and asks again without end. If the refresh never reports back, or a successful answer has no body, the dialog simply stays up.

A recorded programs screen also reloads when the refresh was started by another instance of it, which can throw the user out of an open program list.

Wanted: one refresh and one retry per screen, a wait for the refresh of at most 30 seconds, the usual server-error alert when no usable answer comes, and no reaction to refreshes the screen did not ask for.

The trouble sits in how a failed recordings request is handled. When the response is not a success with a body, the present code looks at errorBody, and if the code is 401 it calls RetrofitTasks.refreshTokenIfExist with the tag "getRecordedTvPrograms". The receiver reacts to a broadcast with that tag by calling getRecordedTvPrograms again. Nothing in that circle remembers that it has already been round once.

That is fine when the refresh yields a token the server accepts. When it does not, the second response is also 401, which starts a second refresh, which leads to a third request. The dialog is deliberately left open on 401, so the user watches a spinner while the app keeps sending requests. The only ways out are a different answer, a failed request, or leaving the screen.

Take the sequence 401, refresh broadcast, 401, refresh broadcast, 401. Under the present lines that gives three refresh calls, and the dialog is still up at the end. With a remembered first attempt, the first 401 starts one refresh, the broadcast sends one retry, and the second 401 closes the dialog and shows the server_error alert. The later steps never happen.

There is a quieter dead end in the same branch. A 204 counts as successful, but Retrofit gives it a null body, so it misses the success branch. It also has no errorBody, so the inner condition is false and nothing at all runs: no dismiss, no alert, no log. The same happens if the body is the JSON literal null and the converter turns it into a Java null. Under the new lines both cases fall to the last branch and end in the alert.

I considered treating a missing body as "nothing recorded", since an empty list already has that message. I prefer the server-error text. An empty list is the server saying there are no recordings, while a missing body says nothing about them, and telling a user that the recordings are gone on that basis would be misleading.

The third way to hang is a refresh that never produces the broadcast. The name refreshTokenIfExist suggests it may do nothing when there is no stored refresh token, and whether it broadcasts after a failed refresh still has to be checked. This screen should not depend on that answer. A bounded wait covers every variant, so I post a delayed Runnable when the refresh starts and take it back when the broadcast arrives.

Thirty seconds is a judgement call. It has to be long enough that a slow but working refresh is not cut off, and short enough that someone facing a spinner does not conclude the app has frozen. The cost is that a refresh which takes longer now ends in the alert, and its late broadcast is ignored because the screen has stopped waiting. I accept that, since redrawing the screen underneath an error message would be more confusing.

The receiver has a related flaw, because it checks only the tag. The main menu opens this screen with a plain Intent, so several instances can probably sit in the back stack, and each keeps its receiver registered until onDestroy. If the top one gets a 401 and its refresh broadcasts the tag, every instance underneath sends the request as well.

Say the lower instance has a channel's program list open and the upper one has just refreshed the token. Today the lower one fetches again, and a non-empty answer runs populateChannels, which puts the channel grid back. When the user returns to it, the list they were in is gone. With the new condition, awaitingTokenRefresh is false in the lower instance, so it ignores the broadcast and keeps the list, while the upper one is waiting and retries as it should.

An alternative is a distinct tag per instance, so that each receiver recognises its own refresh. I decided against it because the tag is a string passed to shared code, and other places may compare it literally. A private flag achieves the separation without altering what is sent. If two instances really are waiting together, either broadcast lets both retry, which is harmless because a refreshed token serves both.

I keep two booleans because they answer different questions. tokenRefreshTried stays true once set and decides whether a 401 deserves a refresh. awaitingTokenRefresh is true only between starting the refresh and its broadcast, the timeout or destruction. A single flag cannot do both: cleared when the broadcast arrives, it would allow the second 401 to start another refresh; left set, it would let a stray broadcast trigger another request.

Order matters when the refresh starts. Both flags and the timeout are set before refreshTokenIfExist is called, so even an immediate broadcast would find the screen waiting. The present code logs an exception thrown there and leaves the dialog open. I keep the log line but also stop waiting and show the error, as no broadcast can be expected after that. The alert itself stays inside a try block as it is now, so a failure to show a window is still logged instead of crashing.

onDestroy has to cancel the wait too. Otherwise the delayed Runnable could fire up to thirty seconds after the screen is gone, hold the activity in memory until then, and try to open an alert on it. Calling stopAwaitingTokenRefresh next to the cancelled call covers that. The comments that describe the 401 handling and the conditions for closing the dialog also need rewording, since they would otherwise describe the endless version.

A test should pin the sequence 401, tagged broadcast, 401, and check for exactly two requests, one refresh and a closed dialog. Others worth having: a 401 followed by a tagged broadcast and a normal list still fills the grid; a 204 closes the dialog and shows the alert; advancing the main looper past thirty seconds with no broadcast does the same; a tagged broadcast sent to a screen that has already loaded causes no request; and destroying the screen during the wait leaves no alert behind. A first 500 should still give the alert immediately, as it does today.

@@ -3,10 +3,11 @@
  * program list, from which a program plays in LivePlayerWithAdsActivity. onCreate builds the views
  * and, when online, shows a progress dialog and requests the recordings. The response is kept in
  * channelsWithPrograms and drawn by populateChannels; a channel tap calls populatePrograms, and
- * back from the list redraws the grid. A 401 response starts a token refresh tagged
+ * back from the list redraws the grid. The first 401 response starts a token refresh tagged
  * "getRecordedTvPrograms", and TokenRefreshBroadcastReceiver sends the request again when a
- * broadcast carries that tag. onDestroy cancels the pending call, closes the dialog and
- * unregisters the receiver.
+ * broadcast carries that tag while this activity waits for it. A second 401, or a refresh that
+ * does not report back in time, ends in the server-error alert. onDestroy cancels the pending
+ * call and the wait for a refresh, closes the dialog and unregisters the receiver.
  */
 package com.garrilin.streannott.activity;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -77,6 +79,34 @@
      */
     private int columns;
     private TokenRefreshBroadcastReceiver tokenRefreshBroadcastReceiver;
+    /**
+     * Longest wait, in milliseconds, for the broadcast that ends a token refresh. After it the
+     * request counts as failed.
+     */
+    private static final long TOKEN_REFRESH_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Set when this activity starts its token refresh and never cleared, so a 401 that follows
+     * the refresh is reported instead of starting another one.
+     */
+    private boolean tokenRefreshTried;
+    /**
+     * True only between the start of this activity's token refresh and its broadcast, its timeout
+     * or onDestroy. Other DVRActivity instances in the back stack receive the same broadcast, and
+     * this flag tells whether it is meant for this one.
+     */
+    private boolean awaitingTokenRefresh;
+    private final Handler tokenRefreshHandler = new Handler();
+    /**
+     * Gives up on a token refresh that has sent no broadcast within TOKEN_REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable tokenRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("getRecordedTvPrograms token refresh timed out");
+            stopAwaitingTokenRefresh();
+            showRecordingsError();
+        }
+    };
     private GridView main_menu_gridview;
     private View main_menu_fragment;
     private BackHandledFragment selectedFragment;
@@ -94,8 +124,9 @@
         // Without a connection no request is made, so the grid stays empty and only the network
         // dialog appears.
         if(ConnectionHelper.isConnectedToInternet(this)){
-            // The dialog stays up through a 401 retry. It is dismissed only when a response
-            // succeeds, fails with a code other than 401, or the request itself fails.
+            // The dialog stays up through the single 401 retry. It is dismissed when a response
+            // succeeds, when the server gives no usable answer, when the token refresh takes too
+            // long, or when the request itself fails.
             pd = new ProgressDialog(this);
             pd.setTitle(getString(R.string.please_wait));
             pd.setMessage(getString(R.string.reading_recorded_programs));
@@ -197,6 +228,8 @@
             // returns before touching the dialog or showing anything.
             recordedProgramsCall.cancel();
         }
+        // The refresh timeout must not fire into a destroyed activity.
+        stopAwaitingTokenRefresh();
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
@@ -409,24 +442,14 @@
                         channelsWithPrograms =  response.body();
                         populateChannels();
                     }
+                }else if(response.code() == 401 && !tokenRefreshTried){
+                    // Only the first 401 is worth a refresh. The dialog stays open until the
+                    // retry is answered or the refresh times out.
+                    startTokenRefresh();
                 }else{
-                    try {
-                        if (response != null && response.errorBody() != null) {
-                            // On 401 the dialog stays open and a refresh starts under the tag that
-                            // the receiver checks. Any other error code closes the dialog and
-                            // shows the server-error alert.
-                            if (response.code() == 401) {
-                                RetrofitTasks.refreshTokenIfExist(DVRActivity.this,"getRecordedTvPrograms");
-                            } else {
-                                if(pd!=null) {
-                                    pd.dismiss();
-                                }
-                                Helper.showAlert(DVRActivity.this, getString(R.string.server_error), getString(R.string.server_error_try_again), getString(R.string.ok));
-                            }
-                        }
-                    } catch (Exception e) {
-                        Logger.logError(" getRecordedTvPrograms exception ", e);
-                    }
+                    // A 401 after the refresh, any other error code, or a successful response
+                    // without a body: asking again would not help, so the user is told.
+                    showRecordingsError();
                 }
 
             }
@@ -447,15 +470,54 @@
         });
     }
     /**
-     * Sends the recordings request again only when the broadcast's "tokenBroadcastInfo" extra
-     * equals "getRecordedTvPrograms"; any other tag is ignored.
+     * Starts the one token refresh this activity makes, under the tag that the receiver checks.
+     * The flags and the timeout are set first, so that a broadcast sent at once is not missed.
+     */
+    private void startTokenRefresh() {
+        tokenRefreshTried = true;
+        awaitingTokenRefresh = true;
+        tokenRefreshHandler.postDelayed(tokenRefreshTimeout, TOKEN_REFRESH_TIMEOUT_MS);
+        try {
+            RetrofitTasks.refreshTokenIfExist(DVRActivity.this,"getRecordedTvPrograms");
+        } catch (Exception e) {
+            Logger.logError(" getRecordedTvPrograms exception ", e);
+            // No broadcast can be expected from a refresh that did not start.
+            stopAwaitingTokenRefresh();
+            showRecordingsError();
+        }
+    }
+
+    private void stopAwaitingTokenRefresh() {
+        awaitingTokenRefresh = false;
+        tokenRefreshHandler.removeCallbacks(tokenRefreshTimeout);
+    }
+
+    /**
+     * Ends the loading with the server-error alert in place of the progress dialog.
+     */
+    private void showRecordingsError() {
+        try {
+            if(pd!=null) {
+                pd.dismiss();
+            }
+            Helper.showAlert(DVRActivity.this, getString(R.string.server_error), getString(R.string.server_error_try_again), getString(R.string.ok));
+        } catch (Exception e) {
+            Logger.logError(" getRecordedTvPrograms exception ", e);
+        }
+    }
+
+    /**
+     * Sends the recordings request again only when this activity waits for a token refresh and the
+     * broadcast's "tokenBroadcastInfo" extra equals "getRecordedTvPrograms"; any other tag, and
+     * a refresh started by another DVRActivity, is ignored.
      */
     public class TokenRefreshBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, final Intent intent) {
             Logger.log("TokenRefreshBroadcastReceiver onReceive "+intent.getStringExtra("tokenBroadcastInfo"));
             if(intent!=null && intent.getExtras()!=null && intent.hasExtra("tokenBroadcastInfo")){
-                if( intent.getStringExtra("tokenBroadcastInfo").equals("getRecordedTvPrograms")){
+                if(awaitingTokenRefresh && intent.getStringExtra("tokenBroadcastInfo").equals("getRecordedTvPrograms")){
+                    stopAwaitingTokenRefresh();
                     getRecordedTvPrograms();
                 }
             }
